A background track always comes in at full level and stops dead at the end of its timeline. Its mix factor is read once while the track is prepared, so the level never moves after that, even if the Music's own mix is changed during playback. We want a track to be able to fade in from the start of its timeline and fade out towards the end, with lengths in milliseconds, and to follow later mix changes as the caller reports elapsed time. Open-ended music has nothing to fade out to. Tracks without fades must sound as they do now.

The level of a background track is decided in exactly one spot. prepare takes the Music's mix factor, divides it by 100.0f and hands the fraction to native_setMixFactor, just after the data source is set. Nothing else in this part of the class touches the level, so whatever that call sets is what plays until the player is prepared again.

That has two consequences. The track enters at its full mix and leaves at its full mix, which is an audible jump at both ends of its timeline. And because the Music is consulted only once, a mix factor changed on the Music while the track plays has no effect. Both come from the same cause: the level is treated as a setup value, when it really depends on where the recording is on the timeline.

So I want the level to be a function of elapsed time. The class already has what that needs. It holds the Music, it exposes the timeline start and end in milliseconds, and it knows how to push a fraction into the native side. What is missing is a pair of fade lengths, a calculation that turns an elapsed time into a fraction, and a way for the caller to say what the time is.

The obvious alternative is to drive the fade from the frame listener, since it already receives a pts for each frame and would need no help from outside. I decide against it. The pts there is an int with no stated unit, and it probably counts within the track and not along the timeline, so a track that repeats would fade in again on every pass. The timeline clock belongs to MusicPlayerManager, which already compares its pos with getTimelineStartMs and getTimelineEndMs, so an elapsed time passed in on that same scale is the safer input.

There is one trap for that caller. The manager also reduces pos to a position inside the track with a modulo on the duration. The fade has to get the value from before that reduction, otherwise the fade-out never lines up with the end of the timeline. I state this in the method's documentation, because both values are plain ints and mixing them up would compile without complaint. The manager also has to start making the call on its regular time updates, which is follow-up work outside this class. Until then a track with a fade-in would stay silent, but only for someone who has asked for a fade.

For the shape I take a straight line on each side. The fade-in gain is the time since the start divided by the fade-in length, the fade-out gain is the time left until the end divided by the fade-out length, and the smaller of those and 1 wins, floored at 0. Taking the smaller one also settles the case of a window too short for both fades: the level rises, meets the falling line and comes down again without a jump, though it never reaches the full mix. With a window of 1000 ms and two fades of 1000 ms, the peak is half the Music's level at 500 ms. Shrinking the lengths to fit would be the other choice, but it quietly alters what the caller asked for.

A worked case helps. Take a Music with a mix factor of 50, a timeline from 2 s to 10 s, a fade-in of 2000 ms and a fade-out of 4000 ms. Today the native side gets 0.5 in prepare and nothing afterwards. With the fades, prepare gives 0, because the elapsed time equals the start. At 3000 ms the gain is 1000 over 2000, so the mix is 0.25. At 5000 ms both lines are above 1 and the mix is the full 0.5. At 9000 ms the gain is 1000 over 4000 and the mix is 0.125, and at 10000 ms it is 0.

The same Music with no fades is the case that must not move. Both lengths default to 0, each side of the calculation is skipped, the gain stays 1f, and 50 / 100.0f * 1f is still 0.5. prepare therefore passes the same fraction as now, at the same point after setDataSource and before setPrepared.

Open-ended music needs care. getTimelineEndMs returns Integer.MAX_VALUE when the end is not positive, which suits a check against elapsed time but is no real end. Dividing the remaining time by the fade-out length would give a huge number and a gain of 1 in practice, so it would work by luck for ordinary recordings. I would rather skip the fade-out explicitly for that value, and have the comment there mention the second reader so nobody swaps the marker for something else.

prepare has to use the timed level and not the plain mix. It starts the decoder and pauses it straight away, so some audio may already be processed with whatever level is in force. Setting the full mix first and correcting it later would risk a short burst at the top of a fade-in. Using the level at the timeline start avoids that, provided the fade lengths are set before prepare, which the documentation says. Lengths set later simply count from the next time update.

Time updates probably arrive often, and for most of a track the level is constant. I keep the last fraction handed over and call the native side only when the new one differs. An exact float comparison is right here, since the same inputs give the same result and any real difference should go through. prepare does not compare at all; it always sets the level, because the remembered value may belong to a previous Music.

Reading the Music's mix factor on every update, and not storing it in prepare, is what makes later volume changes audible. It costs one getter call and removes the second complaint with no extra entry point. I still have to check that native_setMixFactor takes effect on a running player. It probably just stores a factor for the mixer, but so far this code calls it only before start, and the whole feature leans on it.

Negative fade lengths carry no sensible meaning, so I treat them as no fade. Calling for a level before a Music is bound fails on the null Music, as reading the timeline end does already, and I leave it like that. Elapsed times outside the window need no special handling: a track with a fade-in is silent before its start, and one with a fade-out is silent after its end.

Tests should pin the values above: the five points of the faded Music, the unchanged 0.5 with no fades, an open-ended Music that keeps its full mix however late the time, and the overlapping case with its peak at the halfway point. One more should change the Music's mix factor between two updates and expect the new fraction, and another should repeat an update with the same time and expect no second native call. Since native_setMixFactor sits in the base player, those checks probably need a stand-in for the native part.

@@ -4,6 +4,8 @@
  * fields, which release clears. prepare binds the Music, sets the source, mix factor and trim,
  * then starts and pauses the decoder. MusicPlayerManager then drives the player through started
  * and the timeline getters, which convert the Music's timeline from seconds to milliseconds.
+ * setFade gives the track a linear fade at either end of its timeline, and updateMix moves the
+ * mix factor along those fades as timeline time passes.
  */
 package com.alvaza.recorder;
 
@@ -22,6 +24,11 @@
     public Music music;
     // set once the manager has started this player
     public boolean started;
+    // fade lengths in milliseconds, 0 for no fade
+    private int fadeInMs;
+    private int fadeOutMs;
+    // the mix factor last handed to the native player, as a fraction
+    private float appliedMix;
 
     private void setupCallbacks() {
         // Each listener forwards to its callback only when one is set. The info listener returns
@@ -65,6 +72,23 @@
         super();
         tag = "RecorderCore(Music)";
         setupCallbacks();
+    }
+
+    /**
+     * Set how long the music takes to fade in from the start of its timeline and to fade out
+     * towards the end of it. Open-ended music never fades out.
+     * <p>
+     * Call this before {@link #prepare(Music)} so that a fade-in starts out silent. Lengths set
+     * later count from the next {@link #updateMix(int)}.
+     *
+     * @param fadeInMs  fade-in length in milliseconds, 0 or less for none
+     * @param fadeOutMs fade-out length in milliseconds, 0 or less for none
+     * @return this instance
+     */
+    public MusicRecordPlayer setFade(int fadeInMs, int fadeOutMs) {
+        this.fadeInMs = Math.max(fadeInMs, 0);
+        this.fadeOutMs = Math.max(fadeOutMs, 0);
+        return this;
     }
 
     @Override
@@ -80,14 +104,18 @@
 
     /**
      * Prepare specifed music files for decoding.
+     * <p>
+     * The mix factor is set to its level at the start of the timeline, which is silence when
+     * the music fades in.
      *
      * @return this instance
      */
     public MusicRecordPlayer prepare(Music music) throws IOException {
         this.music = music;
         setDataSource(music.getMusicPath());
-        // The Music's mix factor is a percentage scaled to a fraction, so 50 becomes 0.5.
-        native_setMixFactor(music.getMixFactor() / 100.0f);
+        // Always set here, without comparing: the last applied mix may belong to another Music.
+        appliedMix = mixAt(getTimelineStartMs());
+        native_setMixFactor(appliedMix);
         //pts not ready
         setPrepared(false);
         setTrim(music.getTrimStart(), music.getTrimEnd());
@@ -138,8 +166,26 @@
     public int getTimelineEndMs() {
         final int end = (int) (music.getTimelineEnd() * 1000f);
         // A non-positive end means the music is open-ended. It is reported as Integer.MAX_VALUE so
-        // that any elapsed time passes the end check.
+        // that any elapsed time passes the end check. fadeGain takes that value as no end to
+        // fade out to.
         return end <= 0 ? Integer.MAX_VALUE : end;
+    }
+
+    /**
+     * Bring the mix factor to its level for the given time. Call this regularly while the music
+     * plays; the fades are only as smooth as the calls are frequent. A mix factor changed on
+     * the Music since the last call is picked up as well.
+     *
+     * @param elapsedMs elapsed time on the same scale as {@link #getTimelineStartMs()}, before
+     *                  it is wrapped into a position inside the track
+     */
+    public void updateMix(int elapsedMs) {
+        final float mix = mixAt(elapsedMs);
+        // The level is constant between the fades, so most calls have nothing to hand over.
+        if (mix == appliedMix)
+            return;
+        appliedMix = mix;
+        native_setMixFactor(mix);
     }
 
     private boolean playing;
@@ -160,4 +206,27 @@
     public void setTrim(float trimStart, float trimEnd) {
         this.trimStart = trimStart; this.trimEnd = trimEnd;
     }
+
+    /**
+     * @return the Music's own mix factor with the fades applied, as a fraction
+     */
+    private float mixAt(int elapsedMs) {
+        // The Music's mix factor is a percentage scaled to a fraction, so 50 becomes 0.5.
+        return music.getMixFactor() / 100.0f * fadeGain(elapsedMs);
+    }
+
+    /**
+     * @return the gain of the fades at the given time, from 0 for silence to 1 for full level
+     */
+    private float fadeGain(int elapsedMs) {
+        final int end = getTimelineEndMs();
+        float gain = 1f;
+        // Where the two fades overlap, the lower one wins, so the level never jumps.
+        if (fadeInMs > 0)
+            gain = Math.min(gain, (elapsedMs - getTimelineStartMs()) / (float) fadeInMs);
+        if (fadeOutMs > 0 && end != Integer.MAX_VALUE)
+            gain = Math.min(gain, (end - elapsedMs) / (float) fadeOutMs);
+        // Times outside the timeline give a negative gain on the side that fades.
+        return Math.max(gain, 0f);
+    }
 }
